The weekly reset of brand ad counters gives up at the first brand whose stored data cannot be read or parsed. Every brand listed after it keeps last week's count, and the same happens again each week while the bad entry stays. A broken entry should cost only that brand its reset. All other listed brands should start the week at zero, whatever their position in the list.

The brand part of the weekly reset parses `brandIds` into a JSON array and walks it. For each id it loads the text stored under `brandAdFile_` plus the id, parses it, sets `local_weekly_max_count` to 0 and saves it back. Nothing inside the loop body handles a failure, and the comment above the block admits that one catch covers the whole loop. So when `new JSONObject(brandJson)` throws on malformed text, or the cast to `String` fails because something else is stored under that key, control leaves the loop and the remaining ids are never visited.

Take the ids `["a1","b2","c3"]` with weekly counts of 5 for `a1` and 3 for `c3`, while `b2` holds the truncated text `{"local_weekly_max_count":4`. Under the present lines `a1` is saved with 0, parsing `b2` throws, and `c3` keeps its 3. With the failure contained per brand, `a1` becomes 0, `b2` is skipped with its stored text untouched, and `c3` becomes 0 as well. If all three texts are well formed, both versions store 0 for each of them. Because the broken text is never rewritten here, the present loop stops at the same point every week, so `c3` probably goes on counting from a stale value and may be held back by its weekly limit for no good reason.

The remedy is a try around the work for a single brand, inside the for loop. I considered checking the text before parsing it, but `isValidString` is already called there and evidently cannot promise well-formed JSON, and such a check would do nothing for a failed cast or a failed save. Deleting or rebuilding a broken entry is another option, but this code does not know what else the brand object should contain, so leaving it alone is the safer behaviour. I catch `Exception` rather than only `JSONException`, since a `ClassCastException` from the cast has to be contained too. The stack trace is printed only when `CAUtility.isDebugModeOn` is set, so a bad entry adds no output outside debug mode.

The parsing of the id list itself stays outside the new try. If `brandIds` is not a JSON array there is no list to continue with, so that failure still belongs to the catch around the block. Reading an id with `getString` moves inside, because trouble with one element is also trouble with one brand. The comment about a single catch becomes false and has to be reworded. The storage key, the counter name and the saved text format do not change. `NewMainActivity` only constructs the outer class and calls `resetAdsWeeklyFrequency()`, so it needs no adjustment.

A test should place a malformed entry between two good ones and check that both good counters are 0 and the malformed text is unchanged. A second case with the broken entry first would pin down that position in the list does not matter, and a third with a non-string object stored under a brand key would cover the cast.

@@ -301,25 +301,33 @@
 
                 Log.d("AdTesting", " reset ads ids = " + brandIds);
 
-                // Brand ids are JSON array text. One catch covers the whole loop, so an exception
-                // on one brand leaves the brands after it unreset.
+                // Brand ids are JSON array text. The outer catch handles a malformed id list; a
+                // failure on a single brand is handled inside the loop.
                 if (CAUtility.isValidString(brandIds)) {
 
                     JSONArray jsonArray = new JSONArray(brandIds);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        String bId = jsonArray.getString(i);
-
-                        String brandJson = (String) CAUtility.getObject(context, "brandAdFile" + "_" + bId);
-
-                        if (CAUtility.isValidString(brandJson)) {
-                            JSONObject brandJsonObject = new JSONObject(brandJson);
-
-                            // Only the weekly counter of the brand object is zeroed before it is
-                            // saved back under the same key.
-                            brandJsonObject.put("local_weekly_max_count",0);
-
-                            CAUtility.saveObject(context, brandJsonObject.toString(), "brandAdFile" + "_" + bId);
+                        // A separate try for each brand means one unreadable or malformed object
+                        // skips only that brand.
+                        try {
+                            String bId = jsonArray.getString(i);
+
+                            String brandJson = (String) CAUtility.getObject(context, "brandAdFile" + "_" + bId);
+
+                            if (CAUtility.isValidString(brandJson)) {
+                                JSONObject brandJsonObject = new JSONObject(brandJson);
+
+                                // Only the weekly counter of the brand object is zeroed before it
+                                // is saved back under the same key.
+                                brandJsonObject.put("local_weekly_max_count",0);
+
+                                CAUtility.saveObject(context, brandJsonObject.toString(), "brandAdFile" + "_" + bId);
+                            }
+                        } catch (Exception e) {
+                            if (CAUtility.isDebugModeOn) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
